BaseFullScreenFragment keeps its own copy of the root view although it already holds the binding, and it repeats the same optional lookup for the home button, the right button and the title. showLoading also repeats the dismissal that dismissLoading performs. This leaves two references to keep in step and makes setTitle depend on a later lifecycle step than necessary. Simplify this so that each piece of logic exists once. Subclasses must keep working unchanged. The one accepted difference is that setTitle becomes usable once the binding is inflated; before that it still throws UninitializedPropertyAccessException.

The class holds two references to what is, in the ordinary case, the same view tree. onCreateView assigns binding, and onViewCreated then stores its view argument in mRootView. The second reference serves only three lookups: android.R.id.home, CustomToolbar.ID_RIGHT_BTN and android.R.id.title. Each of them is a findViewById on mRootView followed by a safe call, because a layout need not contain that view. The header comment even has to explain that setTitle depends on the stored root, which is a sign that the extra field costs more than it gives.

The simplest cure is to drop mRootView and search binding.root. ViewBinding guarantees a non-null root, and binding is already a lateinit property that subclasses rely on, so no new state is needed. I considered the fragment's own view property instead, but it is nullable. A setTitle that came too early would then either do nothing silently or need requireView, which throws a different exception type. With binding, a call before onCreateView still ends in UninitializedPropertyAccessException, as it does today, although the message now names binding instead of mRootView.

The one visible shift is in timing. Suppose a subclass calls setTitle("Login") after onCreateView has assigned binding but before onViewCreated has run. Under the present lines the first such call throws, because mRootView is not set yet. Under the new lines it finds the title view in binding.root and sets its text to "Login". A call from initView gives the same result both ways, since onViewCreated assigns mRootView before it calls initView, and binding is assigned earlier still. This only widens the window in which the call is legal, so no caller that works now should break.

For the lookups I want one small private function that returns the requested view or null, and a second one that attaches a click action when the view exists. The wiring of the two buttons then moves into initToolbar, which onViewCreated calls right before initView. The order matters: a subclass that replaces a listener inside initView must still win over the base class, and it does, because the base listeners are set first in both versions. view.fitNavigationBars() stays where it is, on the view argument, since it has nothing to do with the lookups.

A layout without a right button behaves as before. Today the lookup for CustomToolbar.ID_RIGHT_BTN gives null and the safe call skips the listener; afterwards findToolbarView returns null and setToolbarClick skips it in the same way. The click action is still a lambda that calls onRightBtnClicked() on each click, so the override in LoginFragment keeps being reached. The home button still calls dismiss() on this dialog, and I keep the comment that says so.

The loading dialog has a similar repetition. showLoading starts with the same dismissAllowingStateLoss call that dismissLoading makes, then overwrites the field. Calling dismissLoading() there expresses the intent directly, and since that function is not open, no subclass can change what the call does. Take two showLoading calls in a row: the present lines dismiss the first dialog, store a second one and show it. The new lines dismiss the first, set mLoadingDialog to null for a moment, then store and show the second. The end state is identical, and on the very first call, when the field is null, the dismissal does nothing in both versions.

I also want to remove the safe call on a dialog that has just been created, because it suggests a null case that does not exist. A compact version would create and show the dialog in one expression and assign the result. However, if show threw, the field would stay null, whereas today it already holds the new dialog at that point. A local variable that is stored in the field first and shown afterwards keeps the present order, so I prefer that to the shorter form.

One assumption still has to be checked: that no subclass overrides onCreateView to return a view other than binding.root. If one wrapped the binding in an outer container that held the toolbar, searching binding.root would miss views that mRootView finds today. That is probably not the case, since the base class exists to take care of inflation. The header comment and the comment in setTitle also have to change, because both describe the stored root and would otherwise become false.

A test should pin down the behaviour that subclasses depend on. With a layout that has all three views, clicking home dismisses the fragment, clicking the right button calls onRightBtnClicked once, and setTitle changes the title text. With a layout that has none of them, creation and setTitle pass without an exception. A call to setTitle on a fresh instance throws UninitializedPropertyAccessException, while a call right after onCreateView succeeds. Finally, two showLoading calls followed by one dismissLoading should leave no loading dialog in the child fragment manager once pending transactions have run.

@@ -1,9 +1,9 @@
 /*
  * Base full-screen dialog fragment. onCreate sets the Dialog_FullScreen style, and onCreateView
  * inflates the binding and sets an end-in, end-out window animation. onActivityCreated lets the
- * window draw behind the status bar with dark icons. onViewCreated keeps the root view, wires home
- * to dismiss and the right button to onRightBtnClicked, then calls initView. setTitle depends on
- * that stored root.
+ * window draw behind the status bar with dark icons. onViewCreated wires home to dismiss and the
+ * right button to onRightBtnClicked, then calls initView. The toolbar views, the title included,
+ * are looked up in binding.root, so setTitle works once onCreateView has inflated the binding.
  */
 package com.selmetia.uploader.base
 
@@ -23,7 +23,6 @@
     lateinit var binding: VB
     private var mLoadingDialog: LoadingDialog? = null
 
-    private lateinit var mRootView: View
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = inflate.invoke(layoutInflater)
         dialog?.window?.setWindowAnimations(R.style.animate_dialog_end_in_end_out)
@@ -47,12 +46,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.fitNavigationBars()
-        mRootView = view
-        // The home button closes this dialog rather than going back in the activity.
-        mRootView.findViewById<View>(android.R.id.home)?.setOnClickListener { dismiss() }
-        mRootView.findViewById<View>(CustomToolbar.ID_RIGHT_BTN)?.setOnClickListener { onRightBtnClicked() }
+        initToolbar()
         initView()
     }
+
+    /**
+     * Wires the toolbar buttons. Runs before initView, so a subclass can still replace a listener
+     * there.
+     */
+    private fun initToolbar() {
+        // The home button closes this dialog rather than going back in the activity.
+        setToolbarClick(android.R.id.home) { dismiss() }
+        setToolbarClick(CustomToolbar.ID_RIGHT_BTN) { onRightBtnClicked() }
+    }
+
+    private fun setToolbarClick(id: Int, onClick: () -> Unit) {
+        findToolbarView<View>(id)?.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Looks up a toolbar view in the inflated layout. Returns null when the layout has no view
+     * with this id, since the toolbar and each of its parts are optional.
+     */
+    private fun <T : View> findToolbarView(id: Int): T? {
+        return binding.root.findViewById<T>(id)
+    }
+
     open fun initView(){
 
     }
@@ -64,18 +83,19 @@
 
     }
     open fun setTitle(title: String) {
-        // mRootView is lateinit, so calling this before onViewCreated throws
+        // binding is lateinit, so calling this before onCreateView throws
         // UninitializedPropertyAccessException.
-        mRootView.findViewById<TextView>(android.R.id.title)?.text = title
+        findToolbarView<TextView>(android.R.id.title)?.text = title
     }
 
     fun showLoading() {
         // Any dialog still showing is dismissed first, so only one loading dialog is up at a time.
-        mLoadingDialog?.dismissAllowingStateLoss()
-        mLoadingDialog = LoadingDialog()
+        dismissLoading()
+        val loadingDialog = LoadingDialog()
+        mLoadingDialog = loadingDialog
         // childFragmentManager ties the loading dialog to this fragment instead of to the host
         // activity.
-        mLoadingDialog?.show(childFragmentManager, "")
+        loadingDialog.show(childFragmentManager, "")
     }
 
     fun dismissLoading() {
